getDeviceId only falls back to the install-specific id when the platform returns no Android id at all. Some devices return an empty or blank Android id, and a well-known platform bug makes many devices report the same one. In those cases the SDK currently sends an id that is empty or shared by many devices, so the server cannot tell them apart. A device ban aimed at one of them would hit all of them. These devices should get the stable per-install id instead. Devices with a proper Android id must keep exactly the id they report today.

Today getDeviceId reads Settings.Secure.ANDROID_ID and returns it whenever it is not null. Only a null value leads to the fallback path. That path reads "deviceId" from the SDK's shared prefs, or creates a UUID and stores it there. The comment above the condition states this choice outright: only a missing Android id falls back. The class header also says that the fallback id is stored so that it survives restarts.

The trouble is that null is not the only value that fails to identify a device. Settings.Secure.getString can return an empty string, or a string of only whitespace, on some builds. There is also the old platform bug in which a whole line of devices reports the same hex value, 9774d56d682e549c. In every one of these cases the present condition treats the value as a good id and returns it. The id is there to tell devices apart. RequestParams puts it into every request as "deviceId", and the server probably keys per-device state on it. The ban list that SdkStartTest fills by device id is one such piece of state. An empty or shared value puts many unrelated devices into one bucket on the server.

I want the fallback to apply to every Android id that cannot tell devices apart, not only the missing one. I will move that decision into a small private predicate, isUsableAndroidId. It returns false for null, for a value that is blank after trimming, and for the known shared value compared without regard to case. getDeviceId then returns the Android id only when the predicate accepts it. Otherwise it drops into the prefs path that already exists, which needs no change: it still reads "deviceId", and it still creates and stores a UUID when none is there yet. The shared value becomes a private constant with a comment saying why it is rejected, so the literal does not sit unexplained inside the condition.

One alternative is to always use the stored UUID and never use ANDROID_ID. That would change the id of every device now in the field, and server-side records keyed on the current ids would lose their owners. Another is to hash ANDROID_ID together with something else. That also changes every id and does nothing about a blank value. Trimming the accepted id before returning it is also tempting, but a device with odd whitespace would then suddenly report a different id. So a usable id is returned exactly as the platform gives it. The trim is used only to decide whether the value is blank and to compare it with the shared value.

Two examples. Suppose ANDROID_ID comes back as an empty string. Today the condition id != null is true, so getDeviceId returns the empty string and RequestParams sends deviceId as empty. With the new predicate, the trimmed value is empty, so the call falls through to the prefs. On first use it creates a UUID such as "3f2a…", stores it under "deviceId" and returns it, and every later call returns that same stored UUID. Now suppose ANDROID_ID is "9774d56d682e549c". Today that exact string goes out from every affected device. After the change it matches the shared constant and the device gets its own stored UUID in the same way. An ordinary id such as "a1b2c3d4e5f60718" passes the predicate and comes back unchanged, and nothing is written to the prefs, as before.

Edge cases. The comparison with the shared value ignores case, because the value is hex and an uppercase form would name the same broken id. A blank or shared id is never stored. Only the generated UUID goes into the prefs, so the stored format stays one string under the same "deviceId" key. An install that already stored a UUID, while its Android id was null, keeps that UUID. The prefs lookup is untouched, and only the condition before it changes.

There is one effect a caller would notice, and it is the point of the task. A device whose Android id is blank or the shared value will send a different deviceId after the update. Any server record tied to the old empty or shared id no longer matches it. Those records were already ambiguous across many devices, so nothing that identified a single device is lost. The sign and encrypt paths do not look at the device id in any special way, so the request format is unchanged.

Comments must stay true. The class header says the fallback id is stored, and I will add that the fallback applies when the Android id is missing, blank or the shared value. The Javadoc of getDeviceId now says "or an id made once for this install when the device has none", which would be incomplete. It will list the three cases instead. The inline comment "Only a missing Android id falls back" would become false, so it will say that a usable id is returned as it stands and that anything else goes to the stored id.

A test should pin down four cases under Robolectric by setting Settings.Secure.ANDROID_ID on the application's content resolver. With a blank value, two calls must return the same non-empty id, and that id must equal what the SDK prefs hold under "deviceId". With the shared value, in either case, the same must hold. With an ordinary value, the call must return that value unchanged and leave the prefs without "deviceId". With no value at all, the existing fallback must still hold. SdkStartTest only needs the id to be the same each time it is asked for, which remains true in every case.

The helper stays private, and the only signature a caller sees is getDeviceId, which is unchanged. The hash, encrypt, sign and showMessage methods are not involved.

@@ -1,6 +1,7 @@
 /*
  * Gives the SDK a device id that stays the same, plus the MD5, AES and sign helpers used on
- * request data. getDeviceId stores its fallback id in the SDK's shared prefs so it survives
+ * request data. getDeviceId falls back when the Android id is missing, blank or the one value
+ * that many devices share, and stores its fallback id in the SDK's shared prefs so it survives
  * restarts. sign builds its text from the sorted params and hashes it with hash.
  */
 package com.fenrotec.util;
@@ -27,11 +28,21 @@
  */
 public final class CommonUtils {
 
-	/** The device's Android id, or an id made once for this install when the device has none. */
+	/**
+	 * The Android id that a known platform bug gives to many devices at once, so it cannot tell
+	 * one device from another.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * The device's Android id, or an id made once for this install when the device has no usable
+	 * one: none at all, a blank one, or the id that many devices share.
+	 */
 	public static String getDeviceId(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// Only a missing Android id falls back; a present one is returned without being stored.
-		if (id != null) {
+		// A usable Android id is returned as it stands, without being stored; anything else falls
+		// back to the id kept in prefs.
+		if (isUsableAndroidId(id)) {
 			return id;
 		}
 		SharedPreferences prefs = GameSession.prefs(context);
@@ -41,6 +52,18 @@
 			prefs.edit().putString("deviceId", id).apply();
 		}
 		return id;
+	}
+
+	/**
+	 * Whether the Android id can tell this device from others: a missing or blank id cannot, nor
+	 * can the shared one, while e.g. "a1b2c3d4e5f60718" can.
+	 */
+	private static boolean isUsableAndroidId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return false;
+		}
+		// Compared without case, as the id is hex and may come in either case.
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(id.trim());
 	}
 
 	/** MD5 of the text, in lower-case hex. */
